The rent section of the cart always opens expanded, and the expand flag lives entirely inside it. A screen cannot open the section collapsed, and it never learns that the flag has changed. If the user collapses the section, scrolls it away and comes back, it is expanded again and the screen has no means of preventing that.

Let a caller of `CartRentSection` choose whether the section starts expanded or collapsed, and be told the new value each time the flag really changes. Callers that ask for neither must keep today's behaviour: expanded at the start, with nothing reported.

`CartRentSection` creates its expand flag with `remember { mutableStateOf(true) }` and passes the `MutableState` down to the body. The literal `true` is the only possible starting value, and nothing in the parameter list refers to the flag. A caller can therefore neither influence it nor observe it, even though a collapsed section is something a screen may well want to remember.

The consequence shows when the section leaves composition. Suppose the user collapses it, so the flag goes from `true` to `false`. When the section is disposed, the remembered state goes with it, and on re-entry the initialiser runs again and yields `true`. The collapse is lost, and the caller was never told that it happened, so it could not have stored the choice.

Two optional parameters cover this: `initiallyExpanded`, which defaults to `true`, and `onExpandedChange`, which defaults to a lambda that does nothing. I put both after `themeType`, at the end of the list, so that positional and named calls keep compiling. `themeType` is the last parameter today and is not a function, so no existing call can be using trailing-lambda syntax that would now bind to something else.

I considered `rememberSaveable`, which would restore the flag without the caller's help. It would, however, change behaviour for every existing caller, because the section is currently documented as starting expanded each time it enters composition. It would also still give no way to open the section collapsed. Full hoisting, with a plain Boolean owned by the caller, does not fit either: the body receives the `MutableState` itself so that it can write to it, and I want to leave that contract alone.

The remaining question is how to notice a change when the body does the writing. A `LaunchedEffect` keyed on the value would also run on first composition, so it would need extra code to suppress that first report, and it would fire only after a recomposition. I prefer a small private `MutableState<Boolean>` that wraps the real one and reports from its setter. Anything that accepts the result of `mutableStateOf(true)` also accepts this wrapper, since both are `MutableState<Boolean>`, and reads still go through the snapshot state, so recomposition keeps working.

The setter compares the new value with the current one and does nothing when they are equal. The default `mutableStateOf` policy already treats an equal write as no change, so the body sees no difference. With `initiallyExpanded = false`, the flag starts as `false` and nothing is reported. Writing `true` then stores `true` and calls `onExpandedChange(true)` once, and writing `true` again calls nothing. With neither argument given, the flag starts as `true` exactly as now, and any report goes to the empty default lambda. The store happens before the call, so a callback that leads back to the flag reads the new value.

`MutableState` also has `component1` and `component2`, for destructuring. `component2` has to go through the wrapper's own setter, because handing out the inner state's setter would let a destructured write slip past the report. The wrapper is remembered once while the caller may pass a new lambda on every recomposition, so the callback is read through `rememberUpdatedState`. Otherwise the wrapper would keep calling the lambda from the first composition, with whatever stale values it captured.

`initiallyExpanded` is read only when the flag is created. A caller is likely to store the reported value and pass it straight back in, and using it as a `remember` key would replace the state object on every toggle for no benefit. The KDoc should say that later changes to it have no effect while the section stays in composition. The file header and the comment above the flag also need correcting, as they describe a flag that always starts expanded and a callback list that all goes to the body.

A test should pin down four things: the default start is expanded, `initiallyExpanded = false` starts collapsed without a report, each real change is reported exactly once with the new value, and a lambda replaced during recomposition is the one that gets called. It is also worth checking that the body writes the flag only from event handlers. A write made during composition would run the caller's callback there too, though that is probably not how the body toggles.

@@ -1,14 +1,17 @@
 /*
  * Renders the rent section of a cart, wrapped in a theme chosen by themeType and a surface that
  * carries the caller's modifier. One expand flag is kept across recompositions and passed down
- * with the data and all callbacks to CartRentSectionBody.
+ * with the data and the other callbacks to CartRentSectionBody. The caller may pick the flag's
+ * starting value and is told through onExpandedChange when the flag changes.
  */
 package com.brabevex.android.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -24,6 +27,10 @@
 /**
  * onBreakupToggled defaults to a lambda that ignores both strings, and themeType defaults to
  * ThemeType.GENERIC.
+ *
+ * initiallyExpanded is read only when the section enters composition; changing it later has no
+ * effect while the section stays there. onExpandedChange receives the new value each time the
+ * expand flag changes. It is not called for the starting value.
  */
 @Composable
 fun CartRentSection(
@@ -43,12 +50,16 @@
     onLiquidationProgressClicked: () -> Unit,
     modifier: Modifier = Modifier,
     themeType: ThemeType = ThemeType.GENERIC,
+    initiallyExpanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // remember keeps this flag across recompositions, and it starts expanded each time the section
-    // enters composition. The MutableState itself, not its value, is passed down, so the body can
-    // both read and change it.
+    // The flag below is remembered once, so it has to look up the latest callback on each change.
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    // remember keeps this flag across recompositions, and it starts at initiallyExpanded each time
+    // the section enters composition. The MutableState itself, not its value, is passed down, so
+    // the body can both read and change it.
     val isExpanded = remember {
-        mutableStateOf(true)
+        NotifyingExpandedState(mutableStateOf(initiallyExpanded)) { currentOnExpandedChange(it) }
     }
     AgoraTheme(themeType) {
         AgoraSurface(modifier = modifier) {
@@ -76,3 +87,25 @@
         }
     }
 }
+
+/**
+ * Expand flag that stores its value in state and calls onChange after each write that changes it.
+ */
+private class NotifyingExpandedState(
+    private val state: MutableState<Boolean>,
+    private val onChange: (Boolean) -> Unit,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = state.value
+        set(newValue) {
+            if (newValue != state.value) {
+                state.value = newValue
+                onChange(newValue)
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    // Goes through the setter above, so that destructured writes are reported too.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
